The render modes in MarkerLabelContent are bare integers from 0 to 4, and only comments say what each one means. The drawing code also repeats the same theme lookups in three branches, and the branch for mode 4 is an unnamed fallback. Adding or adjusting a label style therefore means counting numbers in two places and copying a block.

Give each mode with its own job a readable name, and keep the shared theme handling in one place. The numeric values callers pass must keep working, and every mode must draw, throw and return as it does today.

MarkerLabelContent decides what to do from renderMode, an Int that is compared with bare numbers in two places. In invoke, 0 moves a marker, 1 to 4 go to the composable content, and anything else builds a bitmap. In drawContent, 1, 2 and 3 have their own branches and everything else lands in the last one. Nothing in the code itself says that 2 is the h1 style or that 3 is the caption. A reader has to infer it from the arguments passed to Text.

The drawing side has a second problem. The branches for 2, 3 and the fallback each read LocalColorScheme.current and TypographyLocal.current, each assert text, and each then call Text with slightly different arguments. The three blocks differ only in colour, style, font weight and padding, but those differences are buried in repeated setup. Anyone adding a fifth label style would copy the block again, and would also have to remember the list 1, 2, 3, 4 in invoke. If that list is forgotten, the new mode goes to the bitmap branch, where p1 is cast to Context.

I want to name the modes and gather the themed drawing in one function. The names are MODE_MOVE_MARKER, MODE_PLAIN, MODE_TITLE, MODE_CAPTION and MODE_BUTTON, with the values 0 to 4 in that order. They live in an internal companion object, which matches the internal visibility of renderMode. Because they are const val, the two when expressions still compare against compile-time integers, so dispatch works exactly as it does with literals.

An enum is the obvious alternative, since it would make the set of modes a type of its own. I decide against it because the constructor takes an Int, and code elsewhere probably passes plain numbers. The bitmap case also accepts any number outside 0 to 4, which an enum cannot express without an extra catch-all entry and a conversion function. Named integers give the readability without changing the constructor. I leave the bitmap case unnamed on purpose, because it has no single number.

Splitting the class into one type per job would be cleaner in theory, as moving a marker and drawing a label have nothing in common. But the class implements Function2, and its instances are probably handed to code that expects exactly that shape. Such a split would reach well beyond this class, and it does not need to happen before the modes can have names.

For the drawing, drawContent keeps only the decision that really differs, namely how null is treated. MODE_PLAIN draws text on one line with an ellipsis, or draws nothing when text is null. Every other mode asserts text and calls the new private composable drawThemedLabel. That function reads the colour scheme and typography once and then picks the Text call by mode. I keep the theme reads out of MODE_PLAIN deliberately. Moving them to the top of drawContent would look shorter, but the plain label would then depend on theme values it does not use today.

I also consider a small holder object for colour, style, weight and modifier, with a single Text call at the end. It would remove two more calls, but it needs a new class and passes an explicit null weight and an empty modifier for the modes that do not set them. Three short Text calls next to each other already show the differences clearly, and each one sets only the parameters its mode sets now.

Take renderMode 3 with the text "Harbour". Today invoke matches 1, 2, 3, 4, and drawContent enters its 3 branch, reads both theme values and draws "Harbour" in cs.secondaryText with t.caption. With the new lines, invoke matches MODE_CAPTION in its list, drawContent takes the else branch, and drawThemedLabel("Harbour") draws the same text with the same colour and style. The padding of 16 dp horizontally and 8 dp vertically still belongs only to the fallback in drawThemedLabel.

Null text deserves the same check. With renderMode 1 and null, nothing is drawn before or after. With renderMode 2 and null, the present code reads the theme values and then throws at text!! while building the Text arguments. The new code throws at text!! in drawContent, before drawThemedLabel is entered. The exception is the same and nothing is drawn in either case, so the earlier point of failure has no visible effect.

The fallback in drawContent also has to keep its reach. The function is public, so it can be called directly on an instance whose renderMode is, say, 7. Today that draws the button style, and it still does, because both when expressions send unknown modes to else. In the marker branch I change only the label. It still detaches the marker before it evaluates text!!, and I leave that order alone because it is a separate question from naming the modes.

A test should first pin the five constants to 0, 1, 2, 3 and 4, since callers may rely on the numbers. A Compose test can then render modes 1 to 4 with a short text and check that it appears, and render mode 1 with null and check that no text node exists. One further case with renderMode 2 and null should expect the NullPointerException. The comments that spell out mode numbers should use the names too, so that the explanation and the code share one vocabulary.

@@ -1,7 +1,8 @@
 /*
- * Serves several jobs, chosen by renderMode, through one two-argument function. Mode 0 moves a
- * marker to the id held in text. Modes 1 to 4 draw text as composable content. Any other mode
- * builds a bitmap from a context, an optional snapshot and the text.
+ * Serves several jobs, chosen by renderMode, through one two-argument function. MODE_MOVE_MARKER
+ * moves a marker to the id held in text. MODE_PLAIN, MODE_TITLE, MODE_CAPTION and MODE_BUTTON draw
+ * text as composable content. Any other mode builds a bitmap from a context, an optional snapshot
+ * and the text.
  */
 package app.marker2
 
@@ -24,56 +25,53 @@
     internal val renderMode: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    // Render modes 1..4 are invoked as composable content.
+    // The label modes, MODE_PLAIN to MODE_BUTTON, are invoked as composable content.
     private val content: @Composable () -> Unit = { drawContent() }
 
     @Composable
     fun drawContent() {
-        // Only mode 1 accepts a null text, drawing nothing; the other branches assert text is
-        // non-null and throw on null.
+        // Only MODE_PLAIN accepts a null text, drawing nothing; every other mode asserts text is
+        // non-null and throws on null.
         when (renderMode) {
-            1 -> {
+            MODE_PLAIN -> {
                 text?.let {
                     Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
             }
 
-            2 -> {
-                val cs = LocalColorScheme.current
-                val t = TypographyLocal.current
-                Text(
-                    text = text!!,
-                    color = cs.primaryText,
-                    fontWeight = FontWeight.i,
-                    style = t.h1Text)
-            }
+            else -> drawThemedLabel(text!!)
+        }
+    }
 
-            3 -> {
-                val cs = LocalColorScheme.current
-                val t = TypographyLocal.current
-                Text(
-                    text = text!!,
-                    color = cs.secondaryText,
-                    style = t.caption)
-            }
+    // Draws label with the colours and type styles of the current theme.
+    @Composable
+    private fun drawThemedLabel(label: String) {
+        val cs = LocalColorScheme.current
+        val t = TypographyLocal.current
+        when (renderMode) {
+            MODE_TITLE -> Text(
+                text = label,
+                color = cs.primaryText,
+                fontWeight = FontWeight.i,
+                style = t.h1Text)
 
-            else -> {
-                // Reached by mode 4 from invoke: primary colour, button style, 16 dp horizontal
-                // and 8 dp vertical padding.
-                val t = TypographyLocal.current
-                val cs = LocalColorScheme.current
-                Text(
-                    text = text!!,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = cs.primaryText,
-                    style = t.button)
-            }
+            MODE_CAPTION -> Text(
+                text = label,
+                color = cs.secondaryText,
+                style = t.caption)
+
+            // Reached by MODE_BUTTON from invoke.
+            else -> Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = cs.primaryText,
+                style = t.button)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (renderMode) {
-            0 -> {
+            MODE_MOVE_MARKER -> {
                 val marker = p1 as MapMarker
                 p2 as String
 
@@ -83,7 +81,7 @@
                 marker.markerId = text!!
                 marker.attachToMap()
             }
-            1, 2, 3, 4 -> {
+            MODE_PLAIN, MODE_TITLE, MODE_CAPTION, MODE_BUTTON -> {
                 // Calls the composable content directly, with p1 as the Composer and p2 as the int
                 // argument.
                 @Suppress("UNCHECKED_CAST")
@@ -98,4 +96,13 @@
         }
         return Unit
     }
+
+    // Values of renderMode that have a job of their own; any other value builds a bitmap.
+    internal companion object {
+        const val MODE_MOVE_MARKER = 0
+        const val MODE_PLAIN = 1
+        const val MODE_TITLE = 2
+        const val MODE_CAPTION = 3
+        const val MODE_BUTTON = 4
+    }
 }
